On the driver documents screen, a driver who is editing account documents loses everything typed by glancing at the car tab. Coming back empties the tab and fetches the documents again. A save that the server refuses also ends editing straight away, just when the driver needs to correct or resend. Account documents should stay as the driver left them across tab switches for as long as the screen is open, and a refused save should leave the form in editing. A failed load must still be retried on the next visit. The car tab keeps rebuilding on each visit.

The weakness is in how the two tabs share one container. Both `showDriverDocuments` and `showCarDocuments` begin by calling `removeAllViews` on `contentContainer`, and the account side then always goes on to `showLoading` and a fresh `fetchDriverDocuments`. The `DocumentTemplatesValuesView` that holds the driver's fields is a local inside that callback, so once it leaves the container nothing in this class can bring it back.

Take a field whose stored values are [A], with the driver halfway through typing B. They tap the car tab to compare something and tap back. Under the present lines the form with B in it is discarded on the first tap, the loading dialog opens on the second, and a new form built from the server's categories shows A again. B is gone without any warning.

The save path has a related fault. After `updateTemplateFields` answers, `view.enableEditing(false)` runs on both branches. On success that makes sense, because the accepted value has just been merged and the form refreshed. On failure the driver gets an error message and is dropped out of editing at the same moment, although nothing was stored and the natural next step is to fix the value or send it again.

I treat these as one problem: the screen gives up the driver's input when nothing has made that input obsolete. The remedy is to let the account form outlive a tab switch, and to end editing only when the server has accepted the update.

For the first half I give each tab its own page, a vertical `LinearLayout` inside `contentContainer`, created once in `initUI`. Switching tabs then changes which page is visible. A hidden form is still attached and still holds its text, so returning to it involves no restoring at all. In the example above, tapping back shows the same form with B still typed in it, and no dialog opens.

One alternative is to read the typed values out before the switch and put them back after the refetch. That needs knowledge of how the form stores unsaved input, and it has to decide what happens if the server's categories changed in between. Another is to hold the form in a field and add it back to the shared container. That works for the simple case, but a fetch answered after the driver has moved to the car tab would still need a check of which tab is current. With separate pages the answer goes into the account page whatever is on screen, so the account form cannot land among the car views.

The account page also tells me when a fetch is due. If it has a child, the documents were loaded and should be left alone. If it is empty, either nothing has been loaded yet or the last fetch failed, because the form is added only under `SQError.NoErr`. So a failed load is still retried on the next visit. A successful answer with no categories still adds a form, so it counts as loaded and is not fetched again.

An empty page has a third meaning: a fetch may be on its way. `progressDialog` is set by `showLoading` before the request and cleared by `stopLoading` when the answer arrives, so it already marks that state. Checking it stops a quick switch away and back from starting a second request, whose answer would add a second form to a page that is now kept. The comment on that field has to mention this use, since it currently speaks only of the dialog.

The cost is freshness. Today every return to the account tab shows the server's current documents, and afterwards it shows what was loaded when the screen opened, plus whatever the driver has saved since. I accept that because `DriverDocumentsView` is constructed by the documents dialog, so opening the documents again gives a new view with a new fetch. I have no way here of telling whether the form holds unsaved input, so refreshing only untouched forms is not something I can do safely.

I deliberately leave the car tab alone. Each `CarDocumentsView` is handed its car through `update`, and it probably loads its own documents there. If one of those loads fails, rebuilding on the next visit is likely the driver's only way to retry, and this class could not tell a failed car view from a good one. So `showPage` empties the car page on every switch and `showCarDocuments` fills it again from `loginCars`. An empty `loginCars` still leaves that tab blank.

For the failed save I only move the `enableEditing(false)` call into the success branch, after `view.update(category)`. I don't call `enableEditing(true)` on failure, because that might reset the fields, and the form is presumably still in editing when it asks for the save. That assumption should be checked against `DocumentTemplatesValuesView`, along with whether the form offers its own way to cancel, since switching tabs no longer discards an edit. With [A] stored and B refused, the driver now sees the error with the form untouched; with B accepted, the form refreshes and editing ends as before.

Layout deserves a moment. Several car views are added to `contentContainer` one after another today, so it is most likely a vertical `LinearLayout` itself. A vertical page gives its children full width and their own height by default, which should match what they get now, and a page that is `GONE` takes no space. I also clear the container once in `initUI` before adding the pages, so anything the inflated layout might place there is still dropped, as the first tab selection does today.

Order matters in `initUI`. The pages are `lateinit`, and `showPage` touches both of them, so they have to exist before the first selection is raised. I create them straight after the background colours are set, ahead of any work on the segmented control. They are private, so the class's public surface stays the same. The header comment claims that only one tab's views are present at a time, which stops being true, so it has to describe the pages instead.

Tests should pin the outcomes a driver can notice. After a successful load, going to the car tab and back should leave the same form instance in place with no second fetch. After a failed load, the same trip should fetch again. An answer that arrives while the car tab is showing should fill the account page and leave the car page as it is. A refused save must not call `enableEditing(false)`, while an accepted one must call it after the new value is merged. Finally, a change to `loginCars` between two visits should show up on the second.

@@ -3,14 +3,18 @@
  * fetched from AccountManager, and one car document view per car in loginCars. The account tab
  * shows a blocking progress dialog through the shared progressDialog field while it loads. It then
  * builds a DocumentTemplatesValuesView whose saveChanges callback sends field updates to the
- * server and merges accepted values back into the shown category. Each tab switch empties
- * contentContainer first, so only one tab's views are present at a time.
+ * server and merges accepted values back into the shown category. Each tab has its own page in
+ * contentContainer, and a tab switch only changes which page is visible. The account page is kept
+ * once it is loaded, so input that is not saved yet survives a look at the car tab; the car page
+ * is rebuilt on every visit.
  */
 package driver.insoftdev.androiddriver.userInterface.profile.documents
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import driver.insoftdev.androiddriver.R
@@ -25,8 +29,15 @@
 class DriverDocumentsView : RelativeLayout
 {
     // Non-null only while the account documents fetch is pending; showLoading and stopLoading use
-    // null to mean no dialog is open.
+    // null to mean no dialog is open, and showDriverDocuments uses it to avoid a second fetch.
     var progressDialog:SimpleProgressDialog? = null
+
+    // Holds the account documents form. Empty until a fetch succeeds, and never cleared after
+    // that, because the form may contain input the driver has not saved yet.
+    private lateinit var accountPage : LinearLayout
+
+    // Holds one view per car while the car tab is shown, and is empty otherwise.
+    private lateinit var carPage : LinearLayout
 
     lateinit var self : DriverDocumentsListViewBinding
 
@@ -51,6 +62,11 @@
 
         self.root.setBackgroundColor(Color.TRANSPARENT)
         self.contentContainer.setBackgroundColor(Color.TRANSPARENT)
+
+        // Both pages must exist before the first tab is selected, since showPage touches both.
+        self.contentContainer.removeAllViews()
+        accountPage = this.addPage()
+        carPage = this.addPage()
 
         self.segmentedControl.setOptions(listOf(
             Localization.capitalizeEachWord(R.string.account),
@@ -73,10 +89,22 @@
     fun
     showDriverDocuments()
     {
-        // Clears the previous tab's views before the asynchronous fetch, so nothing stale shows
-        // while loading or after a failure.
-        self.contentContainer.removeAllViews()
-
+        this.showPage(accountPage)
+
+        // A loaded form stays as the driver left it. An empty page means that nothing was loaded
+        // yet or that the last fetch failed, so it is fetched now unless an answer is still due.
+        if (accountPage.childCount > 0 || progressDialog != null)
+            return
+
+        this.loadDriverDocuments()
+    }
+
+    // Fills accountPage when the fetch succeeds, whichever tab is visible by then. After a failure
+    // the page stays empty, so the next visit to the tab tries again.
+    private
+    fun
+    loadDriverDocuments()
+    {
         this.showLoading()
 
         // The dialog is closed before the error check, so it goes away on success and on failure
@@ -88,7 +116,7 @@
             if (serverError == SQError.NoErr)
             {
                 val documentTemplatesValuesView = DocumentTemplatesValuesView(AppSettings.getDefaultContext())
-                self.contentContainer.addView(documentTemplatesValuesView)
+                accountPage.addView(documentTemplatesValuesView)
                 // Passes a new ArrayList built from the fetched categories rather than the fetched
                 // collection itself.
                 documentTemplatesValuesView.update(ArrayList(fieldCategories))
@@ -127,12 +155,14 @@
                             }
 
                             view.update(category)
+                            view.enableEditing(false)
                         }
                         else
+                        {
+                            // Nothing was stored, so the form is left in editing with the driver's
+                            // input, ready to be corrected or sent again.
                             GlobalNotifier.displayFailUserMessage(error)
-
-                        // Editing is switched off whether the save succeeded or failed.
-                        view.enableEditing(false)
+                        }
                     }
                 }
             }
@@ -145,15 +175,42 @@
     fun
     showCarDocuments()
     {
-        self.contentContainer.removeAllViews()
+        // Leaves carPage visible and empty, ready to be filled from the current loginCars.
+        this.showPage(carPage)
 
         // If loginCars is empty, the car tab stays blank.
         for (car in AccountManager.getInstance().loginCars)
         {
             val carDocumentsView = CarDocumentsView(this.context)
-            self.contentContainer.addView(carDocumentsView)
+            carPage.addView(carDocumentsView)
             carDocumentsView.update(car)
         }
+    }
+
+    private
+    fun
+    addPage() : LinearLayout
+    {
+        // Vertical, so that several car views stack below each other.
+        val page = LinearLayout(this.context)
+        page.orientation = LinearLayout.VERTICAL
+
+        self.contentContainer.addView(page)
+
+        return page
+    }
+
+    // Makes the given page the only visible one. The hidden account page keeps its views and their
+    // input.
+    private
+    fun
+    showPage(page: LinearLayout)
+    {
+        // Car views are built anew on each visit to their tab, so none are kept across a switch.
+        carPage.removeAllViews()
+
+        accountPage.visibility = if (page === accountPage) View.VISIBLE else View.GONE
+        carPage.visibility = if (page === carPage) View.VISIBLE else View.GONE
     }
 
     private
